Replies to commands can arrive after the file transfer they were sent for is over. Today, if a new transfer has begun by then, such a reply is taken as its own: it can push out an extra block too early, fail a healthy transfer, or finish it. A late error can also report a second ending for one already ended. A reply should only ever affect the transfer it belongs to, including replies to start and stop commands. Once a transfer has ended, an outstanding stop reply should no longer raise onFinish or onFail for it. Starting again should leave the earlier transfer behind.

The only record of where a transfer stands is sentCount, the offset of the next byte, with -1 for idle. The header comment relies on that: every failure or finish path puts it back to -1, so a late block reply sends nothing more. That is true only while the helper stays idle. As soon as another transfer starts, startSending sets the offset to 0, and the late reply finds a perfectly ordinary value waiting for it.

The callbacks are where this goes wrong. The one attached to a DataCmd, the one for the start command and the one for the stop command all act on the helper directly, through sendNextBlock, startSending, finishTranslate or failTranslate. None of them carries anything that says which transfer it was created for. A DataCmd goes out with 3000 as its second argument and the start and stop commands with 2000, probably timeouts in milliseconds, so a reply or an error can come well after the transfer has been given up.

Take the example already in the comment on sendNextBlock: 600 bytes with a block size of 256. The first block goes out from offset 0 and the offset moves to 256. Then the connection changes, which by the header comment fails the transfer, and the offset returns to -1. The caller starts over, the device answers with status 0, and the first block of the second transfer goes out, leaving the offset at 256 again while its acknowledgement is outstanding.

Now the reply to the first transfer's block arrives. If it has status 0, the present callback calls sendNextBlock, which sees 256 and sends bytes 256 to 511 before the second transfer's first block has been acknowledged. When that acknowledgement does come, the final 88 bytes go out as well, so two blocks are in flight where the design allows one. If the late reply is an error instead, failTranslate runs and the second transfer dies for something that happened to the first.

There is a quieter variant without a second transfer. After a failure, a block error still on its way calls failTranslate again, because neither onErrCode nor the nonzero status branch looks at the offset first. The -1 check sits in sendNextBlock and protects only the sending path. The caller is therefore probably told twice that one transfer has failed, and if it restarts on failure, that second notice can trigger a restart it never needed.

I want each transfer to have a number, and each callback to remember the number it was created under. The helper keeps the current one in transferId. It moves on when startFileTranslate is called and again whenever resetSending runs, which by the header comment is every failure and finish path. A callback whose number no longer matches returns at once, before it looks at the status, so nothing it does can reach the offset or the caller.

Running the same example with numbers: the first start gives 1, the failure moves it to 2, and the second start gives 3. The late reply carries 1, isCurrentTransfer compares it with 3, and it is dropped whether it is a status 0, another status or an error. The offset stays at 256 and the second transfer waits for its own reply, which carries 3 and sends bytes 256 to 511. In the variant with no restart, the late error carries 1 against 2 and is dropped too.

The cheaper idea is to test isSending at the top of each callback. It would cure the repeated failure report but not the case with a second transfer, since the offset is then no longer -1. It would also break the start reply, which normally arrives while the helper is still idle. Comparing the expected offset fails for a similar reason: in the example both transfers stand at 256 when the stale reply comes in. Only an identity separates the two.

The start command needs care because of status 3, which sends the same start command again by calling startFileTranslate. If that path took a fresh number each time, a retry would look like a new transfer, and a stop issued while the device is still answering 3 would be tied to a number that soon goes stale. So I separate the two: startFileTranslate takes the number once and sendStartCommand does the sending, passing the same number along on every retry. The retry itself stays immediate, as it is now.

Checking the start reply has a further benefit. If something ends the transfer while the start command is still pending, for instance a device stop command, the present code goes on to startSending when status 0 arrives, after the caller has most likely already been told that the transfer failed. With the number moved on by resetSending, that start reply is dropped and no blocks follow a reported failure. The same holds for a status 3, which no longer resends a start for an abandoned transfer.

For the stop command, stopFileTranslate takes the number that is current when it is called. If the transfer is still the same when status 0 comes back, finishTranslate runs as before. If the transfer failed in between, the caller has already had its ending, so the reply raises neither onFinish nor onFail. Two stop calls for one transfer now finish it once rather than twice. A stop sent while idle still finishes as today, because nothing moves the number between the call and its reply.

Calling startFileTranslate while blocks are still going out deserves a thought. At present the old block replies keep advancing the old transfer until the new start reply resets the offset to 0, and then both sets of replies drive the same offset. With the new number the old replies stop counting from the moment of the call, so the old transfer simply goes quiet. It gets no notice of its own, and I think that is right, since the caller itself replaced it and the callback now belongs to the newer transfer.

The number is a plain int beside sentCount, with no more synchronisation than the offset has. Callbacks and manager events probably arrive on one thread, and the existing offset logic already depends on that; if it turned out to be false, both fields would need the same treatment, and that is worth checking separately. Wrapping round is no concern, as only equality matters. The comments claiming that the -1 offset alone stops late replies have to change, because the number now does that work.

A test can use a fake manager that holds callbacks back and releases them on demand. It should fail a 600-byte transfer after its first block, start another, release the old block reply with status 0 and then, in a separate case, with an error, and check that no extra block goes out and no callback fires. It should also cover a stop reply arriving after a failure, a start reply arriving after a failure, and a status 3 followed by status 0, which must still begin sending from offset 0.

@@ -2,8 +2,10 @@
  * Pushes a byte array to the connected device as a file: a start command carries the file name,
  * byte length and overwrite flag, then the bytes go out block by block, each block sent only after
  * the previous one is acknowledged with a zero status. The sentCount offset is the shared state,
- * with -1 meaning idle; each failure or finish path resets it to -1 so a late block reply sends
- * nothing more. The helper also listens to manager events to pick up the block size and to fail
+ * with -1 meaning idle; each failure or finish path resets it to -1. Every transfer also has a
+ * number, and a command reply that carries an older number is dropped, so a late reply neither
+ * sends a block nor notifies the callback.
+ * The helper also listens to manager events to pick up the block size and to fail
  * the transfer on a connection change or a device stop command. Callers set the data and a
  * callback before startFileTranslate.
  */
@@ -43,6 +45,11 @@
      * the -1 value.
      */
     private int sentCount = -1;
+    /**
+     * Number of the current transfer; it moves on whenever a transfer starts or ends, so a reply
+     * carrying an older number belongs to a transfer that is already over.
+     */
+    private int transferId = 0;
     private TranslateCallback translateCallback;
     /**
      * Largest block in bytes; starts at 256 and is replaced whenever the manager reports a new
@@ -98,16 +105,29 @@
     /**
      * The offset is set to 0 before onStarted, so the callback already sees isSending as true.
      */
-    private void startSending() {
+    private void startSending(int id) {
         sentCount = 0;
         if (translateCallback != null) {
             translateCallback.onStarted();
         }
-        sendNextBlock();
-    }
-
+        sendNextBlock(id);
+    }
+
+    /**
+     * Ends the current transfer: the helper goes idle, and replies still on their way for that
+     * transfer no longer match the current number.
+     */
     private void resetSending() {
         this.sentCount = -1;
+        this.transferId++;
+    }
+
+    /**
+     * True while the given transfer is still the current one; every command reply checks this
+     * before it touches the offset or the callback.
+     */
+    private boolean isCurrentTransfer(int id) {
+        return id == this.transferId;
     }
 
     /**
@@ -115,10 +135,10 @@
      * 0, 256 and 512, progress is reported as 0, about 0.43 and about 0.85, and the fourth call
      * finds the offset equal to the length and sends nothing.
      */
-    private void sendNextBlock() {
+    private void sendNextBlock(final int id) {
         byte[] sendBlock;
-        // Stops once the offset reaches the data length, or when the helper is idle (-1), so a
-        // block response arriving after a failure or finish sends nothing.
+        // Stops once the offset reaches the data length, or when the helper is idle (-1). Replies
+        // of an earlier transfer are dropped in the reply handler and do not get here.
         if (this.sentCount != -1 && this.sentCount != this.data.length) {
             // When the rest fits in one block, the block is trimmed to exactly the bytes left; the
             // >= also covers an exact fit.
@@ -139,18 +159,24 @@
                     new DataCmd(d), 3000, new CommandCallback() {
                         @Override
                         public void onCommandResponse(CommandBase command) {
+                            // A newer transfer may be running by now, with an offset of its own.
+                            if (!FileTranslateHelper.this.isCurrentTransfer(id)) {
+                                return;
+                            }
                             // The next block goes out only on a zero status; any other status or
                             // a block error ends the transfer as failed.
                             if (command.getStatus() != 0) {
                                 FileTranslateHelper.this.failTranslate(command.getStatus());
                                 return;
                             }
-                            FileTranslateHelper.this.sendNextBlock();
+                            FileTranslateHelper.this.sendNextBlock(id);
                         }
 
                         @Override
                         public void onErrCode(BaseError error) {
-                            FileTranslateHelper.this.failTranslate(error.getCode());
+                            if (FileTranslateHelper.this.isCurrentTransfer(id)) {
+                                FileTranslateHelper.this.failTranslate(error.getCode());
+                            }
                         }
                     });
         }
@@ -236,19 +262,31 @@
     }
 
     /**
-     * Reads data.length, so data must already be set. A zero status starts block sending, status 3
-     * resends the same start command at once with no delay, and any other status or an error fails
-     * the transfer.
+     * Reads data.length, so data must already be set. Each call begins a new transfer, and replies
+     * still on their way for an earlier one no longer count.
      */
     public void startFileTranslate() {
+        this.transferId++;
+        sendStartCommand(this.transferId);
+    }
+
+    /**
+     * A zero status starts block sending, status 3 resends the same start command at once with no
+     * delay and under the same number, and any other status or an error fails the transfer. A reply
+     * for a transfer that is already over is dropped.
+     */
+    private void sendStartCommand(final int id) {
         bluetoothManager.sendCommandAsync(
                 CommandBuilder.buildStartFileTransferCmd(this.fileName, this.data.length, this.overwrite), 2000, new CommandCallback() {
                     @Override
                     public void onCommandResponse(CommandBase cmd) {
+                        if (!FileTranslateHelper.this.isCurrentTransfer(id)) {
+                            return;
+                        }
                         if (cmd.getStatus() == 0) {
-                            FileTranslateHelper.this.startSending();
+                            FileTranslateHelper.this.startSending(id);
                         } else if (cmd.getStatus() == 3) {
-                            FileTranslateHelper.this.startFileTranslate();
+                            FileTranslateHelper.this.sendStartCommand(id);
                         } else {
                             FileTranslateHelper.this.failTranslate(cmd.getStatus());
                         }
@@ -256,20 +294,27 @@
 
                     @Override
                     public void onErrCode(BaseError error) {
-                        FileTranslateHelper.this.failTranslate(error.getCode());
+                        if (FileTranslateHelper.this.isCurrentTransfer(id)) {
+                            FileTranslateHelper.this.failTranslate(error.getCode());
+                        }
                     }
                 });
     }
 
     /**
      * Sends a stop command with the given reason; onFinish is raised only from this reply, since
-     * sendNextBlock does not call it after the last block.
+     * sendNextBlock does not call it after the last block. If the transfer has ended or a new one
+     * has started before the reply arrives, the reply is dropped and raises nothing.
      */
     public void stopFileTranslate(final int reason) {
+        final int id = this.transferId;
         bluetoothManager.sendCommandAsync(
                 CommandBuilder.buildStopFileTransferCmd(reason), 2000, new CommandCallback() {
                     @Override
                     public void onCommandResponse(CommandBase cmd) {
+                        if (!FileTranslateHelper.this.isCurrentTransfer(id)) {
+                            return;
+                        }
                         if (cmd.getStatus() == 0) {
                             // Only a zero status finishes the transfer; any other status or an
                             // error ends the transfer as failed.
@@ -281,7 +326,9 @@
 
                     @Override
                     public void onErrCode(BaseError error) {
-                        FileTranslateHelper.this.failTranslate(error.getCode());
+                        if (FileTranslateHelper.this.isCurrentTransfer(id)) {
+                            FileTranslateHelper.this.failTranslate(error.getCode());
+                        }
                     }
                 });
     }
